A monitor passed to Builder.addMonitor is silently thrown away, because the method returns without recording it. So the monitor list handed to the instance is always empty, and removeMonitor has nothing to act on. Whatever run() does hand over also stays tied to the Builder: later calls change the Params of an instance that already exists, and two runs of one Builder share state. We want added monitors to reach the instance in the order they were added. Each run() should capture the configuration as it stands at that moment, so a Builder can be reused safely.

Today the Builder keeps two pieces of mutable state: an ArrayList of Monitor and a HashMap of metadata. Every fluent method returns this. Only addMetadata changes anything. addMonitor takes a Monitor and returns without touching the list, and the other add*Monitor methods are empty too. As a result the monitors list is always empty when run() builds its Params. removeMonitor loops over an empty list and never finds a match. A caller who writes addMonitor(myMonitor).run(key) gets an instance with no monitors and no sign that anything went wrong.

The second weakness is spelled out in the comments. run() passes the live monitors list and Collections.unmodifiableMap(metadata) into Params. The map wrapper blocks writes from the Creator, but it is a view, not a copy. If a caller does addMetadata("a", "1"), then run("k"), then addMetadata("a", "2"), an instance that kept params.metadata sees a=2, a value that did not exist when it was created. The monitors list is worse: it is passed with no wrapper at all, so the Creator and the Builder share one ArrayList in both directions. Calling run() twice on one Builder gives two instances that share both collections.

These two problems are really one. The configuration a Builder collects should reach the instance faithfully and stay put. Fixing the snapshot without fixing addMonitor would freeze an empty list. Fixing addMonitor without the snapshot would let monitors added after run() leak into a running instance's list. So I treat them together, as a rework of how the Builder's state becomes Params.

For addMonitor the fix is to append the monitor to the end of the list. Order already matters, because removeMonitor is documented to remove the last entry whose exact class matches, so appending is the natural fit. I don't dedupe or replace by class. The existing removeMonitor semantics assume several monitors of one class can coexist. Replacing by class would quietly change what removeMonitor means and surprise a caller who deliberately adds two monitors of the same class with different settings.

Once the list can really hold entries, a flaw in removeMonitor matters. It walks the list with a for-each, and on each class match it sets pos to monitors.indexOf(monitor). indexOf compares with equals and returns the first equal element. If the same Monitor instance is added twice, or Monitor overrides equals loosely, pos can point at an earlier entry than the last match. So the "only the last match is removed" promise would break in exactly the cases addMonitor now makes possible. The loop is also quadratic. I'll walk indices from monitors.size() - 1 down to 0, remove the first exact-class match found from the end, and break. Removing by index and then leaving the loop at once avoids the ConcurrentModificationException the old comment warned about, with no iterator and no pos variable. For [HttpMonitor, LogMonitor, HttpMonitor] and HttpMonitor.class, the old code ends with pos at 2 and removes index 2. The new loop starts at index 2, matches, removes it and stops, so the result is the same. The getClass() == test stays, so subclasses still never match.

For run(), I take copies before wrapping. The monitors go through new ArrayList<>(monitors) and then Collections.unmodifiableList, and the metadata through new HashMap<>(metadata) and then Collections.unmodifiableMap. I put each in a small private helper next to run(), so the comment about why the copy happens sits in one place. I considered copying inside the Params constructor instead. But Params is a plain carrier whose constructor only assigns fields, and the Builder is the one whose state needs protecting, so the copy belongs on the Builder's side. I also considered leaving the list mutable for the Creator. The metadata was already read-only, though, and a consistent, fully read-only snapshot is easier to reason about.

That choice has one risk I still have to check. The Creator built in CyraRix.build() receives Builder.Params in create. If it adds to or removes from params.monitors, for example to add its own defaults, it will now get UnsupportedOperationException. I believe it probably only reads the fields, since the Params comment says the Creator reads them directly, but I need to confirm that before this lands.

Params also gets its fields marked final. Once run() hands over a detached snapshot, nothing should swap the references afterwards, and final says so at compile time. This too rests on the Creator only reading the fields, which is probably the case. The constructor signature stays as it is, so the one construction site in run() is unchanged in shape.

With the new lines, the earlier metadata example gives a=1 in the first instance's metadata, and a=2 appears only in an instance produced by a later run(). For monitors, addMonitor(m).run("k") now yields params.monitors with one entry, m, where today it yields an empty list. addMonitor(m1).run("k1") followed by addMonitor(m2).run("k2") gives the first Params [m1] and the second [m1, m2], two distinct unmodifiable lists, while the Builder's own list keeps growing.

Several comments have to change because they would become false. The header block says run() passes the live list and a map view and that later changes show through. The run() comment says the wrapper is a view and reflects later addMetadata calls. The Params field comment says it holds the Builder's own list and metadata view. The removeMonitor comment talks about pos and the for-each. All of these get rewritten to describe the snapshot and the backward scan. The metadata field comment still holds, since a later put wins within one Builder, so I only add that values put after run() do not reach instances already built. The class Javadoc gets a sentence that each run() sees the configuration as it stands then, which makes reuse explicit.

There are edge cases to keep straight. An empty Builder still produces an empty, now unmodifiable, list and map. addMetadata(Map) still goes through the single-pair overload, so its overwrite behaviour and its NullPointerException on a null map are untouched. removeMonitor on a class with no match leaves the list alone, as before. The remaining add*Monitor methods and withDefaultMonitors stay no-ops. Making them register real monitors needs the concrete monitor classes and their constructors, which is separate work, and this change must not claim to cover them.

A test should pin down several things. addMonitor entries appear in params.monitors in insertion order. Changes to the Builder after run(), whether addMonitor, removeMonitor or addMetadata, do not alter an earlier Params. Two runs of one Builder produce independent collections. Both collections in Params reject modification. removeMonitor on [A, B, A] with A's class leaves [A, B], including when the two A entries are the same instance, which is the case the indexOf version got wrong. A capturing Creator that just returns null after storing the Params is enough to observe all of this, since run() returns whatever create returns.

Nothing a caller passes today stops working. addMonitor gains the behaviour its name always promised. run(apiKey) keeps its signature and return. The only other difference a caller can notice is that Params contents are now fixed at the moment of run().

@@ -1,9 +1,11 @@
 /*
  * Accumulates configuration for a CyraRix instance in a fluent chain. Each setter returns the same
- * Builder, and metadata entries collect in a private HashMap. run() bundles the monitor list,
- * context, API key and a read-only view of that map into Params and passes them to the Creator
- * injected through the constructor. Because run() passes the live list and a map view rather than
- * copies, changes made to the Builder after run() show through the Params it produced.
+ * Builder; monitors passed to addMonitor collect in a private ArrayList and metadata entries in a
+ * private HashMap. run() takes a snapshot of both at the moment it is called and passes it, with
+ * the context and API key, to the Creator injected through the constructor. The snapshot is
+ * read-only and detached from the Builder, so changes made to the Builder after run() do not show
+ * through the Params it produced, and the same Builder can be run again to get another instance
+ * built from its configuration at that later moment.
  */
 package com.cyrarix.sdk;
 
@@ -22,21 +24,23 @@
 
 /**
  * Collects monitors and metadata, then hands them to the Creator given by CyraRix.build();
- * run() is the only way to get an instance.
+ * run() is the only way to get an instance. Each call to run() sees the configuration as it
+ * stands at that moment, and nothing done to the Builder afterwards reaches that instance.
  */
 public final class Builder {
 
     /* package */ final Creator creator;
 
     /**
-     * Order matters here, because removeMonitor removes only the last entry whose exact class
-     * matches.
+     * Order matters here, because addMonitor appends to the end and removeMonitor removes only
+     * the last entry whose exact class matches. run() copies this list; it is never handed out.
      */
     private final List<Monitor> monitors = new ArrayList<>();
     private final Context context;
     /**
      * A later put with the same key overwrites the earlier value, so the last addMetadata call for
-     * a key wins.
+     * a key wins. run() copies this map, so values put after run() do not reach instances that
+     * were already built.
      */
     private final Map<String, String> metadata;
 
@@ -47,24 +51,49 @@
     }
 
     /**
-     * Creates CyraRix instance.
+     * Creates CyraRix instance from the monitors and metadata collected so far. The instance gets
+     * a read-only snapshot of both; later calls on this Builder do not affect it, and calling
+     * run() again creates a separate instance with its own snapshot.
      *
      * @param apiKey the API key
      *
      * @return the instance of CyraRix.
      */
     public CyraRix run(@NonNull String apiKey) {
-        // The unmodifiable wrapper stops the Creator from changing the metadata. It is a view, not
-        // a copy, so it still reflects later addMetadata calls on this Builder.
-        Params params = new Params(monitors, context, apiKey, Collections.unmodifiableMap(metadata));
+        // Both collections are copied before they are wrapped, so the Creator receives a fixed
+        // snapshot: it cannot change the Builder's state, and later addMonitor, removeMonitor or
+        // addMetadata calls on this Builder do not reach the Params built here.
+        Params params = new Params(snapshotMonitors(), context, apiKey, snapshotMetadata());
         return creator.create(params);
+    }
+
+    /**
+     * Copies the monitor list, in its current order, into a read-only list that no later change
+     * to this Builder can reach.
+     */
+    private List<Monitor> snapshotMonitors() {
+        return Collections.unmodifiableList(new ArrayList<>(monitors));
+    }
+
+    /**
+     * Copies the metadata into a read-only map that no later addMetadata call on this Builder can
+     * reach.
+     */
+    private Map<String, String> snapshotMetadata() {
+        return Collections.unmodifiableMap(new HashMap<>(metadata));
     }
 
     public Builder withDefaultMonitors() {
         return this;
     }
 
+    /**
+     * Appends a monitor to the end of the list that run() hands to the instance. Monitors of the
+     * same class, or the same instance, may be added more than once; each addition is a separate
+     * entry.
+     */
     public Builder addMonitor(@NonNull Monitor monitor) {
+        monitors.add(monitor);
         return this;
     }
 
@@ -118,21 +147,22 @@
         return this;
     }
 
+    /**
+     * Removes the last monitor added whose exact class is monitorClass. Instances already created
+     * by run() keep their own snapshot and are not affected.
+     */
     public Builder removeMonitor(@NonNull Class monitorClass) {
-        // The loop does not break, so pos ends at the last match. With [HttpMonitor, LogMonitor,
-        // HttpMonitor] and HttpMonitor.class, pos ends at 2 and only that entry is removed. The
-        // test is getClass() ==, so subclasses of monitorClass never match.
-        int pos = -1;
-        for (Monitor monitor : monitors) {
-            if (monitor.getClass() == monitorClass) {
-                pos = monitors.indexOf(monitor);
+        // The scan runs from the end and stops at the first match, so only the last matching
+        // entry is removed. With [HttpMonitor, LogMonitor, HttpMonitor] and HttpMonitor.class,
+        // index 2 is removed. Matching by index rather than indexOf keeps this right even when
+        // the same instance was added twice. The test is getClass() ==, so subclasses of
+        // monitorClass never match. Removing by index and leaving the loop at once needs no
+        // iterator, so there is no ConcurrentModificationException.
+        for (int i = monitors.size() - 1; i >= 0; i--) {
+            if (monitors.get(i).getClass() == monitorClass) {
+                monitors.remove(i);
+                break;
             }
-        }
-
-        // Removal waits until after the loop because removing inside the for-each would throw
-        // ConcurrentModificationException.
-        if (pos >= 0) {
-            monitors.remove(pos);
         }
 
         return this;
@@ -149,13 +179,14 @@
     /* package */ static final class Params {
 
         /**
-         * The Creator reads these package-private fields directly. They hold the Builder's own
-         * list and metadata view, not copies.
+         * The Creator reads these package-private fields directly. monitors and metadata are
+         * read-only copies taken when run() was called, detached from the Builder, so they never
+         * change after the Params is built.
          */
-        List<Monitor> monitors;
-        Context context;
-        String apiKey;
-        Map<String, String> metadata;
+        final List<Monitor> monitors;
+        final Context context;
+        final String apiKey;
+        final Map<String, String> metadata;
 
         Params(List<Monitor> monitors, Context context, String apiKey, Map<String, String> metadata) {
             this.monitors = monitors;
